Filtering a package pair is a one-way step today. Recalculating the numbers, or merging in post-filter data, overwrites the statement, added, improved, regressed and removed counts, and the counts the pair had before are lost. Emptying the filter brings the full statement list back but leaves the filtered counts beside it. We want a way on the package pair implementation to take the filter off, so that the complete list and the counts held before filtering return together, even after several filters in a row. Pairs that share a filter set must not affect each other.

The pair keeps one set of counters, and both filtering routes write straight over them. reCalculateNumber zeroes the counters before it counts the entries whose IDs are in validStmt. The two mergePostFilterData methods assign stmtCount, addedSQLNo and the rest from another pair or from their arguments. Nothing holds on to the earlier values, so once a filter has been applied the pair no longer knows its own totals.

The filter itself is easier to undo, because an empty validStmt means no filter, and a caller can already install an empty set. That only fixes half of the state. The statement list is complete again while the counters still describe the subset, so the pair contradicts itself. Calling reCalculateNumber at that point makes it worse, since an empty set leaves every counter at zero.

Take a pair with stmtCount 10, added 2, removed 1, improved 6 and regressed 4. Merging the values 3, 0, 1, 1, 2 with the set {4, 7, 9} gives stmtCount 3, added 0, removed 1, improved 1 and regressed 2. If the caller then installs an empty set, stmtCount is still 3 under the present lines. With the new clearFilter the same pair goes back to 10, 2, 1, 6 and 4, and its filter is empty.

The obvious alternative is to recompute the totals from all entries when the filter goes away, or to make reCalculateNumber treat an empty set as everything. I don't want the second, because a filter that matches nothing is also an empty set, and its zero counts are a result that callers may depend on. The first assumes that the entries are all loaded and that a recount gives the same numbers. PkgCompResultLoader sets the counts of a pair from stored attributes, so they can exist independently of the entries, and a recount could probably disagree with them. Keeping the numbers that were there is the safer choice.

So I keep the five counts in private fields next to validStmt, with a flag that says whether they are meaningful. A small helper, saveUnfilteredCounts, copies the counters the first time and returns at once when the flag is already set. That early return is what makes several filters in a row work. If the pair above is merged a second time with stmtCount 1 and the set {7}, the kept value stays 10 and is not replaced by 3. clearFilter resets the flag, so the next filter starts from whatever the counters hold by then.

I save at the moment the counters are about to be overwritten, and not when IDs are put into the set. Adding an ID doesn't change any counter, and a caller may still be setting counts at that stage, so saving then could capture unfinished numbers. In reCalculateNumber the save happens even when validStmt is empty, because the counters are zeroed in that case too. A pair with stmtCount 10 and an empty set goes to 0 on recalculation, exactly as it does now, and clearFilter then returns it to 10.

Sharing needs care. The comment on validStmt says that after setValidStmt or mergePostFilterData the object holds the very set it was given. If clearFilter emptied that set in place, it would silently remove the filter from every other pair that uses it. It therefore assigns a fresh HashSet and leaves the old one alone. The kept counts are plain int fields, so they carry no sharing problem of their own.

There are a few limits I accept. If clearFilter is called when no counts have been kept, it only replaces the set and leaves the counters as they are, which is right because nothing has overwritten them. A pair whose counters were never filled before its first recalculation gets its zeros back, since those are the counts it held. Counts set by hand while a filter is active are replaced when the filter is cleared, and the comment on the method says so.

PartialPackagePairImpl extends this class and has its own reCalculateNumber. Unless that method calls the parent one, which still has to be checked, it will not keep the counts on that route, although a merge it inherits will. I make the helper protected so that the subclass can call it if needed. clearFilter goes on the implementation class only. Adding it to the PackagePair interface would force every other implementer to follow, and that is a separate decision.

A test should pin the 10 to 3 to 10 round trip for both merge methods and for reCalculateNumber, checking all five counters, since swapping improved and regressed would be an easy slip. It should also cover two filters before one clear, a clear followed by a new filter and another clear, and a recalculation with an empty set. One more case should give two pairs the same set, clear one of them, and assert that the other still holds its IDs.

@@ -4,7 +4,8 @@
  * validStmt set of statement IDs works as a filter: when it is empty getStatementList returns
  * every entry, and otherwise both getStatementList and reCalculateNumber only look at entries
  * whose IDs are in it. The counters are either recomputed from the entries by reCalculateNumber or
- * copied in by mergePostFilterData. release drops the entries and packages.
+ * copied in by mergePostFilterData. Both keep the counts they replace, and clearFilter empties the
+ * filter and puts those counts back. release drops the entries and packages.
  */
 package com.ibm.datatools.dsoe.wapc.common.result;
 
@@ -33,6 +34,16 @@
 	 * the set it was given.
 	 */
 	private Set<Integer> validStmt;//record which statements in this package are valid
+	/**
+	 * The counts held before filtering first replaced them. They are only meaningful while
+	 * unfilteredSaved is true.
+	 */
+	private boolean unfilteredSaved;
+	private int unfilteredStmtCount;
+	private int unfilteredAddedSQLNo;
+	private int unfilteredImprovedSQLNo;
+	private int unfilteredRegressedSQLNo;
+	private int unfilteredRemovedSQLNo;
 
 	protected String pkgName;
 
@@ -215,7 +226,9 @@
 	@Override
 	public void reCalculateNumber() {
 		// Counters are zeroed first so repeated calls do not accumulate. Only entries whose IDs
-		// are in validStmt are counted, so an empty set leaves every counter at zero.
+		// are in validStmt are counted, so an empty set leaves every counter at zero. The counts
+		// held so far are kept for clearFilter.
+		saveUnfilteredCounts();
 		addedSQLNo = 0;
 		removedSQLNo = 0;
 		regressedSQLNo = 0;
@@ -260,7 +273,8 @@
 	@Override
 	public void mergePostFilterData(PackagePair pp) {
 		// Copies the counters and the filter set reference from another pair; entries, packages
-		// and flags stay as they are.
+		// and flags stay as they are. The counts held so far are kept for clearFilter.
+		saveUnfilteredCounts();
 		this.stmtCount = pp.getStmtCount();
 		this.addedSQLNo = pp.getAddSQLNo();
 		this.improvedSQLNo = pp.getImprovedNo();
@@ -269,8 +283,42 @@
 		this.validStmt = pp.getValidStmt();
 	}
 
+	/**
+	 * Takes the filter off and puts back the counts held before reCalculateNumber or
+	 * mergePostFilterData first replaced them. Counts set by hand in the meantime are replaced
+	 * too. If no counts were kept, the counters stay as they are.
+	 */
+	public void clearFilter() {
+		// The current set may be shared with another pair, so it is replaced, not emptied.
+		this.validStmt = new HashSet<Integer>();
+		if (unfilteredSaved) {
+			this.stmtCount = unfilteredStmtCount;
+			this.addedSQLNo = unfilteredAddedSQLNo;
+			this.improvedSQLNo = unfilteredImprovedSQLNo;
+			this.regressedSQLNo = unfilteredRegressedSQLNo;
+			this.removedSQLNo = unfilteredRemovedSQLNo;
+			this.unfilteredSaved = false;
+		}
+	}
+
+	/**
+	 * Keeps the current counts for clearFilter. Counts that are already kept are not replaced, so
+	 * several filters in a row still lead back to the first counts.
+	 */
+	protected void saveUnfilteredCounts() {
+		if (unfilteredSaved)
+			return;
+		this.unfilteredStmtCount = stmtCount;
+		this.unfilteredAddedSQLNo = addedSQLNo;
+		this.unfilteredImprovedSQLNo = improvedSQLNo;
+		this.unfilteredRegressedSQLNo = regressedSQLNo;
+		this.unfilteredRemovedSQLNo = removedSQLNo;
+		this.unfilteredSaved = true;
+	}
+
 	@Override
 	public void mergePostFilterData(int stmtCount, int addedSQLNo, int removedSQLNo, int improvedSQLNo, int regressedSQLNo, Set<Integer> validStmt) {
+		saveUnfilteredCounts();
 		this.stmtCount = stmtCount;
 		this.addedSQLNo = addedSQLNo;
 		this.improvedSQLNo = improvedSQLNo;
